A single kind of logger error that repeats thousands of times can bury everything else on the chart. The only ways to quieten it are switching off its whole severity, which also hides unrelated markers, or switching off a channel. Users should be able to hide one particular error, bring it back, and find out whether it is hidden, for as long as the dataset is open. Hidden errors should disappear from the filtered markers and count as not visible. Stepping to the next marker should land on the nearest one still shown, however many filtered-out markers lie between. With nothing hidden, other filtering stays as it is.

The filtering I start from works along coarse lines. The severities set starts out full and decides which severities are shown, and getMarkersByChannelVisibility narrows a set of markers further, first through suppressOpHDataErrors and then by channel. The suppression step already proves that hiding by error code is a sensible idea, but its list is a fixed policy and the user has no say in it. If one error fires all through a deployment, the user must give up its whole severity to be rid of it.

What I want is a set of errors the user has chosen to hide, held beside severities. I key it on L2Error and not on the raw number, because L2Error.getForInt(m.getCode()) is already how a marker's code is turned into an error here, and the rest of the program probably speaks in that type too. A marker only matches when isErrorSource() is true. Without that check, an event whose code happens to equal an error's number would vanish along with it, and the existing suppression takes the same care.

The natural place to apply the set is the first line of getMarkersByChannelVisibility, around the OpH suppression. It has to come before the check for an empty active channel map, since that branch returns straight away and would otherwise let hidden errors through. I considered pushing the exclusion down into the marker DAO, but that means a new query parameter and a change to another type for something that is purely a viewing choice. When nothing is hidden, the new helper hands back the very set it was given, so the channel logic sees what it sees today.

isVisible needs the same rule on its own account, because it judges a marker directly from its severity and, for multi-schedule datasets, its schedule. SwtChart asks isVisible about individual markers, so if I left it alone, a hidden error could still pass that check on the chart. The comment there says that only the severity filter decides visibility for single-schedule datasets. That stops being true, so it has to mention hidden errors as well.

The less obvious part is getNext. Today it fetches one block with a limit of 10000, and takes the higher neighbour from whatever survives filtering. A noisy error is exactly what a user would hide, and it is exactly what can fill that block. Everything fetched may then be filtered away and the method answers null although a shown marker lies further on. Channel filtering can already cause this, but the new option would make it routine. The present comment says that the previous direction searches in blocks, so doing the same forwards also brings the two directions into line.

Walking forwards has one subtlety. Errors and events are capped separately in the query, so a full result may hold a far-off event while nearer errors were cut off. The result is only known to be complete up to its 10000th marker. I therefore accept a candidate at once only if the result is smaller than 10000 or the candidate's timestamp is no later than that marker's. Otherwise I continue from that timestamp. If the timestamp has not moved past start, there is no way to advance, and I return the candidate as it stands, null included, so the loop always ends.

A small case first: error A at times 1000 and 2000, and an event at 3000. At present getNext from the marker at 1000 gives the one at 2000, and isVisible on either error is true while its severity is on, assuming a single schedule. With A hidden, getNext from 1000 gives the event at 3000 and isVisible is false for both A markers. Once A is shown again, both answers return to what they were.

Now a large case: A at every time from 0 to 11999, error B at 12000 and an event at 50000, with A hidden. A single block from 0 would hold 10000 A markers plus the event, and the neighbour would be the event at 50000, jumping over B. With the new loop the 10000th marker is at 9999, the candidate at 50000 lies beyond it, and the search resumes from 9999. That block has 2001 A markers, B and the event, 2003 in all, so it is complete and B at 12000 is returned. The same walk means that a far neighbour behind inactive-channel markers is now found too, even with nothing hidden.

Hiding and showing both rebuild the held markers through setMarkers, which also raises the changed event, so views should follow as they do for a severity toggle. A selected marker of the hidden kind leaves the held set but stays selected, which I think is acceptable and probably matches what a severity change does. Range queries with a limit probably apply it before this filter, so they may return fewer markers than asked for. ShowChannelActionMenuCreator calls hasNext and then getNext, so a long walk probably happens twice there, which I accept for simplicity.

Tests should use a stubbed DAO and pin down several things: hiding removes only markers of that error, an event with an equal code survives, the filter holds when the active channel map is empty, and showing the error restores the markers. For navigation they should cover the B case above, a full block whose markers all share one timestamp, and an end of data where null is still the right answer.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -39,6 +40,10 @@
 
 	private final NavigableSet<Marker> markers = new TreeSet<>();
 	private final EnumSet<MarkerSeverity> severities = EnumSet.allOf(MarkerSeverity.class);
+	/**
+	 * Errors the user has chosen to hide, whatever their severity.
+	 */
+	private final Set<L2Error> hiddenErrors = new HashSet<>();
 	/**
 	 * User markers are always included; other groups are added in the constructor based on the
 	 * runtime role.
@@ -117,7 +122,7 @@
 	}
 
 	private Set<Marker> getMarkersByChannelVisibility(Set<Marker> markers) {
-		markers = suppressOpHDataErrors(markers);
+		markers = removeHiddenErrors(suppressOpHDataErrors(markers));
 		if (datasetChartingModel.getActiveChannelMap().isEmpty()) {
 			return markers;
 		}
@@ -147,6 +152,18 @@
 		}
 	}
 
+	private Set<Marker> removeHiddenErrors(Set<Marker> markers) {
+		if (hiddenErrors.isEmpty()) {
+			return markers;
+		}
+		return markers.stream().filter(m -> !isHiddenError(m)).collect(Collectors.toSet());
+	}
+
+	private boolean isHiddenError(Marker marker) {
+		// Codes of other markers may coincide with error codes, so only error markers can match.
+		return marker.isErrorSource() && hiddenErrors.contains(L2Error.getForInt(marker.getCode()));
+	}
+
 	private boolean isOpHDataset() {
 		// The result is computed once and then cached, because the channel set is taken as fixed
 		// for the life of this manager.
@@ -207,11 +224,27 @@
 	}
 
 	public Marker getNext(Marker marker) {
-		// Next searches at most 10000 markers; previous searches in blocks of 10000 markers. The start and end
+		// Next and previous both search in blocks of 10000 markers. The start and end
 		// bounds include the marker's own timestamp, so higher and lower still return a neighbour
 		// even when timestamps are equal.
-		NavigableSet<Marker> markers = getContiguousBlockFilteredMarkers(marker.getTimestamp(), TimeUtils.MAXIMUM_RANGE, 10000L);
-		return markers.higher(marker);
+		long start = marker.getTimestamp();
+		while (true) {
+			NavigableSet<Marker> raw = markerDao.selectMarkers(datasetId, start, TimeUtils.MAXIMUM_RANGE, 10000L, severities, getAppropriateMarkerGroups(), false);
+			if (raw == null || raw.isEmpty()) {
+				return null;
+			}
+			Marker candidate = new TreeSet<>(getMarkersByChannelVisibility(raw)).higher(marker);
+			if (raw.size() < 10000L) {
+				return candidate;
+			}
+			// Errors and events are capped separately, so a candidate after the 10000th marker
+			// may not be the nearest one.
+			long complete = raw.stream().skip(10000L - 1).findFirst().get().getTimestamp();
+			if (complete <= start || (candidate != null && candidate.getTimestamp() <= complete)) {
+				return candidate;
+			}
+			start = complete;
+		}
 	}
 
 	public Marker getPrevious(Marker marker) {
@@ -289,10 +322,27 @@
 		return this.severities.contains(severity);
 	}
 
+	/**
+	 * Hides all markers of the given error until {@link #showError} is called for it.
+	 */
+	public void hideError(final L2Error error) {
+		this.hiddenErrors.add(error);
+		this.setMarkers(this.getFilteredMarkers());
+	}
+
+	public void showError(final L2Error error) {
+		this.hiddenErrors.remove(error);
+		this.setMarkers(this.getFilteredMarkers());
+	}
+
+	public boolean isErrorHidden(final L2Error error) {
+		return this.hiddenErrors.contains(error);
+	}
+
 	public boolean isVisible(Marker marker) {
-		boolean visible = isMarkerFilteredOn(marker.getMarkerSeverity());
-
-		// For single-schedule datasets only the severity filter decides visibility.
+		boolean visible = isMarkerFilteredOn(marker.getMarkerSeverity()) && !isHiddenError(marker);
+
+		// For single-schedule datasets only the severity filter and the hidden errors decide visibility.
 		if (datasetChartingModel.getDataset().hasMultiScheduleSchema()) {
 			// For multi-schedule datasets only display markers for enabled schedules
 			// or markers with the default schedule id
